When the payment screen is recreated, for example by a rotation or a dark mode switch, its close icon disappears and closing is locked for another two seconds, even if the user could already leave. Once closing has been unlocked, it should stay unlocked after recreation.

Each run of onCreate sets leftImg to View.GONE and posts a callback that sets canExit to true and shows the icon 2000 ms later. Nothing here consults savedInstanceState, so a recreated activity is treated like a freshly opened one. The two-second wait makes sense when the screen first appears, but repeating it after a configuration change takes away an exit that the user already had.

The fact worth keeping is canExit itself, so I write it to the instance state bundle and read it back before setting up the title view. The icon's visibility then follows from canExit, and the callback is posted only when closing is still locked. A static or companion flag would also survive recreation, but it would leak into the next separate opening of the screen, which must still start locked. Keeping the flag in the view model would cover configuration changes but not process death, and that class probably deals with the purchase rather than with this screen's controls. The bundle covers both cases and is discarded when the screen is finished.

Suppose the activity is recreated five seconds after opening. Today the icon is hidden and canExit stays false until about the seventh second. With the saved value true, the icon is visible at once and no callback is posted. If recreation happens after one second, the saved value is false, so the full 2000 ms starts again, exactly as now. I accept that, because storing the remaining time would add clock handling for very little gain. If the state is saved just before the callback fires and the process then dies, the worst outcome is also one more two-second wait.

A first launch has a null savedInstanceState, which gives false and therefore the present behaviour. A test should recreate the activity after the delay and check that the icon is visible immediately and that back closes the screen. It should also check that a fresh launch still hides the icon at first, and that recreation during the delay still unlocks closing in the end.

@@ -105,12 +105,16 @@
         }
 
         findViewById<TitleView>(R.id.title_view).also {
-            it.leftImg.visibility = View.GONE
-            // After 2000 ms the close icon appears and back starts working at the same moment.
-            UiThread.postDelayed({
-                canExit = true
-                it.leftImg.visibility = View.VISIBLE
-            }, 2000L)
+            // A recreated screen that could already be closed does not make the user wait again.
+            canExit = savedInstanceState?.getBoolean("can_exit") ?: false
+            it.leftImg.visibility = if (canExit) View.VISIBLE else View.GONE
+            if (canExit.not()) {
+                // After 2000 ms the close icon appears and back starts working at the same moment.
+                UiThread.postDelayed({
+                    canExit = true
+                    it.leftImg.visibility = View.VISIBLE
+                }, 2000L)
+            }
 
             it.setOnLeftClickListener {
                 finish()
@@ -155,6 +159,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putBoolean("can_exit", canExit)
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.tv_price).also {
